MIN_WINDOW accepts a window of any element type when a query is translated, even though evaluation can only reduce windows of BIG_DECIMAL or BIG_INT values. A window of text, for example, passes translation and fails only when the query runs. Such calls should be reported as a type diagnostic during translation, like a scalar argument is. Evaluation should also enforce the one-window contract strictly. Today a lone scalar fails with a cast error instead of the function's own message, and extra windows after the first are silently ignored.

bind checks two things today. It checks that there is exactly one argument, and that the argument's kind is WINDOW. After that it returns a column with the argument's value type and SCALAR kind. It never looks at what the window holds. evaluate, however, switches on the window's type and only knows BIG_DECIMAL and BIG_INT. Everything else falls to the default branch and throws an IllegalArgumentException saying a numeric window is required. A query such as MIN_WINDOW over a window of strings therefore produces no diagnostic at translation time and fails only at run time. That defeats the split the class comment describes, where bind reports problems as diagnostics and evaluate throws.

The fix in bind belongs right after the kind check. Once the argument is known to be a window, I look at arg.getValue().getType() and accept only BIG_DECIMAL and BIG_INT, the two cases evaluate can reduce. That type is passed to ScalarTypeMismatch and ColumnSpec already, and the names match the cases in evaluate's switch, so it is probably the same value-type enum. That has to be checked when compiling. A switch expression with unqualified case labels needs no new import. A non-numeric window is then reported the same way a scalar argument is: a ScalarTypeMismatch at arg.getSpan(), position 0, carrying the offending type, and a CallResult built on CheckResult.typeConflict. Reusing that diagnostic keeps every argument type problem for this function in one shape. It also fits the diagnostic's existing fields: the span, the function name, the position and the actual type.

I considered folding the numeric test into the existing kind condition with an or. I keep it as a separate block. The two failures mean different things to someone reading the code: the wrong kind of expression versus the wrong element type. A separate comment can say why the second one exists. It also leaves the scalar path exactly as it is, including its diagnostic and result.

The second gap is in evaluate's guard. It counts the distinct isWindow results across the arguments. An empty list gives 0 and a mix gives 2, and both throw. But a single scalar gives 1, passes the guard, and then hits the cast to WindowValue, which throws a ClassCastException with none of the function's wording. Two windows also give 1. Then args.getFirst() is used and the second window is dropped without a word. bind would never produce either call, but evaluate is part of the contract on its own. Its guard should match what bind accepts: exactly one argument, and it is a window.

So the guard becomes a direct check. The size must be 1 and args.getFirst().isWindow() must be true. Otherwise the same IllegalArgumentException is thrown with the same message text, "MIN_WINDOW requires one window argument, but got: " followed by the list. Callers that relied on that message for empty or mixed lists see no difference. isWindow is the method the stream already used through Value::isWindow, so nothing new is called. The size test comes first, so getFirst is never called on an empty list.

The default branch in evaluate stays. Windows only reach evaluate through translation in the normal path, and bind now filters non-numeric types. But evaluate can still be called directly, and a guard there costs nothing. I update its comment to say that bind normally rejects these types and that the branch protects direct callers. I also touch the header comment so it says bind now checks the element type too. Otherwise a reader would still assume type problems surface only in evaluate.

Some inputs do not change. A call with zero or two arguments still gets ArgumentCountMismatch with expected 1, before any type is looked at. A scalar argument still gets the ScalarTypeMismatch at position 0 with its own type. A BIG_INT window still binds to a BIG_INT SCALAR column, and a BIG_DECIMAL window to a BIG_DECIMAL one. The only new bind failure is a window whose element type is neither of the two.

Take a single window of strings. Today bind returns a CheckResult for a SCALAR column of the string type with an empty DiagnosticList, and evaluate later throws "MIN_WINDOW requires a numeric argument (window), but got: " plus the type. With the new lines, bind returns a typeConflict result whose DiagnosticList holds one ScalarTypeMismatch at the argument's span, position 0, with the string type. Now take evaluate called with two BIG_INT windows. Today the guard counts one distinct isWindow value, and the result is the minimum of the first window only. With the new lines, the size check fails and the one-window IllegalArgumentException is thrown. A lone scalar moves from a ClassCastException to that same IllegalArgumentException.

Tests should pin down a few cases. A window of a non-numeric type in bind yields exactly one diagnostic and a typeConflict result. Both numeric window types still bind cleanly with SCALAR kind. evaluate throws IllegalArgumentException, not ClassCastException, for a single scalar. It throws for two windows instead of using the first. The empty list and the mixed list keep their existing message. The registry simply constructs the function, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Implements the MIN_WINDOW aggregate. bind validates a call at translation time, and evaluate
- * reduces a numeric window to a single scalar through the MinWindowFunc helper. Problems found by
- * bind come back as diagnostics in the CallResult, while evaluate throws IllegalArgumentException.
+ * reduces a numeric window to a single scalar through the MinWindowFunc helper. bind checks both
+ * the argument kind and the window's element type, so a non-numeric window is reported at
+ * translation time. Problems found by bind come back as diagnostics in the CallResult, while
+ * evaluate throws IllegalArgumentException.
  */
 package app.aggregation;
 
@@ -59,6 +61,24 @@
       return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
     }
 
+    // Only numeric windows can be reduced, so any other element type is rejected at the argument's
+    // span, reported as position 0, the same way a scalar argument is. These are the types that
+    // evaluate knows how to handle.
+    final var numeric = switch (arg.getValue().getType()) {
+      case BIG_DECIMAL, BIG_INT -> true;
+      default -> false;
+    };
+    if (!numeric) {
+      final var diagnostics = new DiagnosticList();
+      diagnostics.add(new ScalarTypeMismatch(
+          arg.getSpan(),
+          this.getName(),
+          0,
+          arg.getValue().getType()
+      ));
+      return new CallResult(CheckResult.typeConflict(ColumnSpec.fromToken(name), whole), diagnostics);
+    }
+
     // The window collapses to one value, so the column keeps the argument's value type but has
     // SCALAR kind.
     return new CallResult(
@@ -69,17 +89,17 @@
 
   @Override
   public @NotNull Value evaluate(final @NotNull List<Value> args) {
-    // Counts the distinct isWindow results: an empty list gives 0 and a mix of window and
-    // non-window values gives 2, so both are rejected.
-    final var uniqueTypes = args.stream().map(Value::isWindow).distinct().count();
-    if (uniqueTypes != 1) {
+    // Exactly one argument is accepted, and it has to be a window: an empty list, extra arguments
+    // and a lone scalar are all rejected with the same message instead of failing on the cast or
+    // silently ignoring everything after the first window.
+    if (args.size() != 1 || !args.getFirst().isWindow()) {
       throw new IllegalArgumentException("MIN_WINDOW requires one window argument, but got: " + args);
     }
 
     final var arg = (WindowValue) args.getFirst();
 
-    // The element type picks the matching array accessor and ScalarValue factory, and any other
-    // type throws.
+    // The element type picks the matching array accessor and ScalarValue factory. bind already
+    // rejects any other type, so the default branch only guards direct callers of evaluate.
     return switch (arg.getType()) {
       case BIG_DECIMAL -> ScalarValue.fromBigDecimal(com.hivemq.pulse.im.functions.aggregation.MinWindowFunc.INSTANCE.invoke(arg.getDecimals()));
       case BIG_INT -> ScalarValue.fromBigInteger(com.hivemq.pulse.im.functions.aggregation.MinWindowFunc.INSTANCE.invoke(arg.getIntegers()));
